When a mix has to be encoded or uploaded before it can be shared, the user may leave the screen while that work runs. If it finishes while no activity is attached, the share is silently lost: no app opens, the listener hears nothing, and the progress dialog can still be there on return. The wait was for nothing.

A share that finishes in that time should go out, once, as soon as an activity is attached again, with the listener told at that moment. The progress dialog should be gone by then. Shares that finish with an activity attached should launch as they do today.

Both task callbacks end the same way. onEncodingCompleted and onUploadFinished dismiss the dialog, refresh the builder with setMix, and then do everything that matters inside an `activity != null` check. There is no else branch. If the field is null at that moment, the chosen ResolveInfo and the prepared builder are simply forgotten, although the expensive work has succeeded. The field's own comment admits it: a task finishing after detachActivity completes without sharing.

That moment is easy to hit. Encoding and uploading take time, and a user who sees a progress dialog is likely to switch to something else. MixActivity attaches and detaches itself, probably along its lifecycle, so leaving the screen probably clears the field while the task keeps running. attachActivity today only assigns the field, so coming back cannot revive anything.

The dialog has a related problem. It is dismissed only when it is both added and resumed, because dismissing after the state is saved throws IllegalStateException. When the activity is stopped at completion, the check is false, the dismissal is skipped, and nothing in the callback tries again. If I only deferred the share, the user could return to a stale dialog with the share opening on top of it. The two have to be solved together.

What I want is a single slot holding a finished share that could not be launched, emptied by attachActivity. The slot needs three things: the share type, the ResolveInfo the user picked, and the ShareBundleBuilder. Everything else the launch uses, the activity and the listener, is available when the launch finally happens. A small private static class with three final fields is enough.

I consider launching from the application context instead, since `context` is there in the callbacks. I reject it: ShareIntents is given an activity today for both creating and launching the intent, and throwing a chooser target in front of a user who has gone elsewhere is worse than waiting for them. I also consider building the intent at completion and storing only that, but createIntent is handed the activity, which is exactly what is missing then.

The share type must be copied into the slot and not read again later. `shareType` is a field of the whole object, and a call to getShareTargets on return probably sets it afresh. If a file share of type 2 is waiting and the field becomes 1 before it goes out, reading the field would turn it into a url share. Copying at completion gives the waiting share the same value the callback would use if it launched on the spot.

The launch itself is identical in the two callbacks, so I put it in one helper, launchOrDefer. With an activity it creates the intent, launches it and notifies the listener; without one it fills the slot and returns. attachActivity sets the field first, then takes the slot, clears it, and calls the same helper. Passing null to attachActivity also works without a special case, because the helper puts the share straight back into the slot.

Clearing the slot before launching matters. The listener runs inside the helper, and it is free to call attachActivity again; if the slot were still full, the share would go out a second time. It also means that if builder.build() rejects its contents, the bad share is not retried on every later attach. That exception would then surface from attachActivity, where an attached completion would raise it in the callback. I accept that, because the contents are judged by the same call either way.

Take a mix that needs encoding, with type 2, and a null activity when onEncodingCompleted arrives. Today the refreshed builder is never built, launchShare is not called, mixEncoder becomes null, and a later attachActivity(a) only stores a. With the new lines the callback leaves type 2, the resolveInfo and the builder in pendingShare. The next attachActivity(a) stores a, empties the slot, calls createIntent with 2 and a, launches, and passes the returned package name to onShared. Another attach after that finds the slot null and does nothing more.

Now take an upload of type 1 that ends with an activity attached. Both before and after, the builder picks up the mix again, createIntent gets 1, the built bundle and the activity, and the listener receives the package name inside onUploadFinished. pendingShare stays null. The order of dismissal, setMix, launch and the final "url" log call is unchanged, and that log call still runs at completion whether or not the share has to wait.

One asymmetry goes away in passing. onUploadFinished clears mixEncoder only inside the activity check, so an upload that ends while detached leaves a finished task in the field, whereas onEncodingCompleted clears it in every case. Since the check moves into the helper, I clear the field unconditionally after the helper call. A finished task has no reason to stay there, and this matches the other callback.

For the dialog I use dismissAllowingStateLoss, which DialogFragment offers for this situation, and keep only the null and isAdded checks. The state that could be lost is just the removal of a progress dialog. isAdded still covers a dialog whose activity has been destroyed. There is one limit: if the platform recreates an activity from state saved while the dialog was up, the restored dialog is a different instance that progressDialog does not refer to, so it is not removed here. That is already so today and I leave it alone.

A single slot suffices, because a newer share that finishes while detached replaces the older one, so the user gets the last thing they asked for and not a burst of apps on return. The slot lives in the ShareUtils instance. MixActivity builds its own instance, so a share survives leaving and returning to the same activity, but probably not a full recreation, unless the instance is kept across it. Whether recreation deserves more is a separate question. Several comments need mending too: the one on the activity field, the two that say where the share is launched from, and the one describing what true means.

Tests should pin the detached path for both kinds: complete the task with no activity, assert that nothing launches and the listener is silent, then attach and assert exactly one launch with the original type and target. A second attach must launch nothing. Changing the current type between completion and attach must not alter the waiting share. A listener that attaches again from onShared should still yield one launch. The attached path needs a check that the launch still happens inside the callback, and a stopped activity should end up without its dialog.

@@ -58,10 +58,15 @@
      */
     private Context context;
     /**
-     * The current activity, or null. Share launches and progress dialogs are skipped while it is
-     * null, so a task finishing after detachActivity completes without sharing.
+     * The current activity, or null. Progress dialogs and immediate shares are skipped while it is
+     * null; a share whose task finishes in that time waits in pendingShare instead.
      */
     private Activity activity;
+    /**
+     * A share whose encoding or upload finished while no activity was attached, or null. The next
+     * attachActivity launches it. There is one slot, so a later finished share replaces it.
+     */
+    private PendingShare pendingShare;
     private PackageManager packageManager;
     private ShareListener listener;
     /**
@@ -152,27 +157,12 @@
                                     Log.d(TAG,
                                             "ShareUtils.SHARE_FILE : onEncodingCompleted : "
                                                     + encodingPath);
-                                    // Dismisses only while the dialog is added and resumed,
-                                    // because dismissing a fragment after its state is saved
-                                    // throws IllegalStateException.
-                                    if (progressDialog != null && progressDialog.isAdded() &&
-                                            progressDialog.isResumed()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                     // Reads the mix's data uri, format and server url again, so
                                     // the values the mix reports after encoding replace those read
                                     // when the share started.
                                     builder.setMix(mix);
-                                    if (activity != null) {
-                                        String packageName = ShareIntents
-                                                .launchShare(activity,
-                                                        ShareIntents.createIntent(shareType,
-                                                                builder.build(), activity),
-                                                        resolveInfo);
-                                        if (listener != null) {
-                                            listener.onShared(packageName);
-                                        }
-                                    }
+                                    launchOrDefer(shareType, resolveInfo, builder);
                                     // Cleared so the next shareMix does not cancel a task that has
                                     // already finished.
                                     mixEncoder = null;
@@ -189,7 +179,7 @@
                                 }
                             };
                     // shareMix returns right after this, and the share itself is launched later
-                    // from onEncodingCompleted.
+                    // from onEncodingCompleted, or by attachActivity if no activity is attached.
                     mixEncoder.startEncoding();
                 } else {
                     if (activity != null) {
@@ -205,7 +195,7 @@
                 break;
             case 1:
                 // Without a server url the mix must be encoded and uploaded first. The share is
-                // launched from onUploadFinished of the upload task.
+                // launched from onUploadFinished, or by attachActivity if no activity is attached.
                 if (mix.getServerShareUrl() == null || mix.getServerShareUrl().isEmpty()) {
                     if (activity != null) {
                         progressDialog = new ShareMixDialogFragment();
@@ -251,25 +241,13 @@
                             // notification instead of adding another.
                             notificationManager.notify(idNotif, notification);
 
-                            if (progressDialog != null && progressDialog.isAdded() &&
-                                    progressDialog.isResumed()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
 
                             // Picks up the server share url once the upload has finished, so
                             // createTextIntent can append it to the message.
                             builder.setMix(mix);
-                            if (activity != null) {
-                                String packageName = ShareIntents
-                                        .launchShare(activity,
-                                                ShareIntents.createIntent(shareType,
-                                                        builder.build(), activity),
-                                                resolveInfo);
-                                if (listener != null) {
-                                    listener.onShared(packageName);
-                                }
-                                mixEncoder = null;
-                            }
+                            launchOrDefer(shareType, resolveInfo, builder);
+                            mixEncoder = null;
 
                             LogDispatcher.logError("url");
                         }
@@ -328,13 +306,54 @@
                 // nothing is shared.
                 return false;
         }
-        // Returns true for types 1 and 2, whether the share launched now, will launch from a task
-        // callback, or was skipped because no activity was attached.
+        // Returns true for types 1 and 2, whether the share launched now, will launch once its
+        // task has finished and an activity is attached, or was skipped because it needed no task
+        // and no activity was attached.
         return true;
     }
 
+    /**
+     * Stores the activity and launches from it a finished share that was waiting for one. The
+     * listener is then notified before this method returns.
+     */
     public void attachActivity(Activity activity) {
         this.activity = activity;
+
+        if (pendingShare != null) {
+            // Cleared first, so the share is launched only once even if the listener attaches an
+            // activity again.
+            PendingShare share = pendingShare;
+            pendingShare = null;
+            launchOrDefer(share.type, share.resolveInfo, share.builder);
+        }
+    }
+
+    /**
+     * Launches the share from the attached activity and notifies the listener. Without an activity
+     * it keeps the share for the next attachActivity.
+     */
+    private void launchOrDefer(int type, ResolveInfo resolveInfo,
+                               ShareBundle.ShareBundleBuilder builder) {
+        if (activity == null) {
+            pendingShare = new PendingShare(type, resolveInfo, builder);
+            return;
+        }
+
+        String packageName = ShareIntents.launchShare(activity,
+                ShareIntents.createIntent(type, builder.build(), activity), resolveInfo);
+        if (listener != null) {
+            listener.onShared(packageName);
+        }
+    }
+
+    /**
+     * Removes the progress dialog even when its activity is stopped, so it is not still there when
+     * the user returns. A plain dismiss throws IllegalStateException once the state is saved.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isAdded()) {
+            progressDialog.dismissAllowingStateLoss();
+        }
     }
 
     public void detachActivity(Activity activity) {
@@ -364,6 +383,24 @@
         shareBundleBuilder.setFileType(ShareIntents.getMimeType(RenvozaMix.AUDIO_FORMAT.MP3));
 
         bundle = shareBundleBuilder.build();
+    }
+
+    /**
+     * What is needed to launch a finished share later. The type is copied, because getShareTargets
+     * may change the current one before an activity is attached.
+     */
+    private static class PendingShare {
+
+        private final int type;
+        private final ResolveInfo resolveInfo;
+        private final ShareBundle.ShareBundleBuilder builder;
+
+        private PendingShare(int type, ResolveInfo resolveInfo,
+                             ShareBundle.ShareBundleBuilder builder) {
+            this.type = type;
+            this.resolveInfo = resolveInfo;
+            this.builder = builder;
+        }
     }
 
     private class ResolveInfoComparator implements Comparator<ResolveInfo> {
